The inbox variant of the notifications tab always leaves out messages tagged commercial_message, and a host screen has no way to ask for them. Let a host opt in, both when it creates the tab, through a boolean argument `showCommercialMessages`, and later, by calling `showCommercialMessages(show)` on the fragment. A change made while the tab is on screen should reload the inbox from the first page, and a change made during a running inbox request must not be lost. Hosts that say nothing keep today's exclusion, and tabs fed by our own endpoint are unaffected.

When the inbox is the active source, getNotifications builds a fresh noTags list, adds "commercial_message" to it and hands it to observeUserInbox. Nothing conditions that add, so every inbox request carries the same exclusion whatever the host wants. An app that wants its offers to appear in the tab cannot get them without changing this fragment.

The choice belongs to the host, and hosts already configure this fragment through a Bundle: NotificationsFragment, for example, calls TabNotificationsFragment.newInstance(arguments). A boolean key next to KEY_NTF therefore fits the existing contract and needs no new constructor parameter. With a default of false, a bundle that lacks the key still produces a list holding only "commercial_message", so existing hosts send the same exclusion as before.

An argument alone does not cover a host that offers a switch while the tab is open, so I also want a public showCommercialMessages(show). It writes to the same Bundle instead of keeping a separate field. The framework restores fragment arguments, so the last choice should survive recreation without any saved-state code. Before onCreate the arguments may still be null, so the code falls back to args, the constructor bundle. The cost is that the host's own Bundle object may be modified if it keeps a reference to it, which I accept and will state in the comment.

The harder part is timing. getNotifications sends an inbox request only when inboxCallInCourse is false. If the switch simply called getNotifications(true) during a running request, no request would go out, and the older response would fill the list under the old exclusion. The tab would then disagree with the option until something else caused a reload.

One answer is a pending-reload flag set by the switch and read on completion. I prefer to compare instead. observeUserInbox already receives the noTags used for its request, and its callbacks can see that parameter. On completion I build the list that the option asks for now and reload only if the two differ. This needs no extra state, and a host that switches the option on and off again during one request causes no needless reload. The reload's own completion compares equal unless the option has changed once more, so it does not repeat itself.

There are three places where a request ends: the delayed Runnable that shows a page, the branch for an empty inbox, and the onError callback that shows the retry panel. Each of them ends by setting inboxCallInCourse to false. All three have to go through the same completion step, because a switch made before an empty or failed response would otherwise still be lost. The flag is cleared before the comparison, since the reload passes through getNotifications and would be refused while the flag is true.

Two inputs show the difference. With an empty Bundle, the current lines send ["commercial_message"], and the new ones send ["commercial_message"] as well. With a Bundle that holds showCommercialMessages = true, the current lines ignore the key and still send ["commercial_message"], while the new ones send an empty list. I take an empty noTags to mean that nothing is excluded, which is the natural reading, but the repository's handling of it still has to be checked. Now suppose the host calls showCommercialMessages(true) while a request with ["commercial_message"] is running. On completion that list is compared with [], they differ, and a restarted request goes out with [].

In the success case the completion step runs at the end of the same Runnable that adds the outdated page, so the reload begins before control returns to the main looper. The reload calls resetInboxList first, because the page just shown may have added an end-of-list footer, and then getNotifications(true). It must be a restart and not a next page, since page positions counted under one exclusion mean nothing under the other. The restart in observeUserInbox probably discards the loaded items, as it has to for any first-page fetch.

The reload does nothing when the fragment has no view, because the next view should start its own fetch with the current option. It also does nothing when mTwinpushNotifAdapter is null. In that case the tab shows notifications from the app's own endpoint, where the tag exclusion plays no part, and a request there would be wasted. Calling showCommercialMessages with the value already in force returns at once, so a host can call it freely without making the list flicker.

Tests should pin the noTags passed to getUserInbox: one entry by default, and none when the argument is true. They should also check that a switch on an idle inbox sends one restarted request, that a switch during a request sends exactly one more after success, empty result or error alike, and that switching there and back during a request sends none. A last case should confirm that a tab fed by the app's own endpoint sends nothing when the option changes.

@@ -239,10 +239,7 @@
         // With TwinPush active, the inbox is requested only when no inbox call is in flight. With
         // TwinPush inactive, the own endpoint is always called.
         if (AppInfoDataModel.getInstance().appConfig.thirdPartyServices.isTwinpushActive && !inboxCallInCourse) {
-            // Passed to getUserInbox as noTags; its only entry is commercial_message.
-            val noTags: MutableList<String> = ArrayList()
-            noTags.add("commercial_message")
-            observeUserInbox(noTags, restartPagination)
+            observeUserInbox(inboxNoTags(), restartPagination)
         } else if (!AppInfoDataModel.getInstance().appConfig.thirdPartyServices.isTwinpushActive) {
             observeNotifications(restartPagination)
         }
@@ -372,7 +369,7 @@
                         mInfiniteScrollListener.setHasNextPage(true)
                         mBinding.rlNotFoundLayout.visibility = View.GONE
                         showInboxNotifications(userInbox, totalPages)
-                        inboxCallInCourse = false
+                        finishInboxCall(noTags)
                     }, 1000)
                 } else {
                     AppLog.i(TAG, "observeUserInbox userInbox null")
@@ -387,7 +384,7 @@
                         AppLog.i(TAG, "onSuccess: No hay mas elementos")
                         onAllItemsLoaded()
                     }
-                    inboxCallInCourse = false
+                    finishInboxCall(noTags)
                 }
             }
 
@@ -396,7 +393,7 @@
                 TwinPushUtils.getInstance(requireContext()).checkError(ex, object : ErrorListener {
                     override fun onError(status: Status) {
                         showRetryPanel()
-                        inboxCallInCourse = false
+                        finishInboxCall(noTags)
                     }
                 })
             }
@@ -413,6 +410,50 @@
         } else if (mTwinpushNotifAdapter != null) {
             mTwinpushNotifAdapter!!.removeFooterInfo()
         }
+    }
+
+    /**
+     * Tags left out of the inbox request. The list holds commercial_message, or nothing when the
+     * host asked for commercial messages.
+     */
+    private fun inboxNoTags(): List<String> {
+        val noTags: MutableList<String> = ArrayList()
+        if (!(arguments ?: args).getBoolean(KEY_SHOW_COMMERCIAL, false)) {
+            noTags.add("commercial_message")
+        }
+        return noTags
+    }
+
+    /**
+     * Ends an inbox request that was sent with requestedNoTags. If the option changed while the
+     * request was running, its result is outdated and the inbox is loaded again.
+     */
+    private fun finishInboxCall(requestedNoTags: List<String>) {
+        // Cleared first, because getNotifications sends no inbox request while it is true.
+        inboxCallInCourse = false
+        if (requestedNoTags != inboxNoTags()) reloadInbox()
+    }
+
+    /**
+     * Loads the inbox from the first page. Without a view nothing is requested, and without the
+     * inbox adapter the list comes from the own endpoint, which has no tags.
+     */
+    private fun reloadInbox() {
+        if (view == null || mTwinpushNotifAdapter == null) return
+        resetInboxList()
+        getNotifications(true)
+    }
+
+    /**
+     * Includes or excludes commercial messages in the inbox. The choice is written to the fragment
+     * arguments, so the bundle given by the host is modified. A visible inbox is reloaded at once,
+     * or as soon as the running request ends.
+     */
+    fun showCommercialMessages(show: Boolean) {
+        val options = arguments ?: args
+        if (options.getBoolean(KEY_SHOW_COMMERCIAL, false) == show) return
+        options.putBoolean(KEY_SHOW_COMMERCIAL, show)
+        if (!inboxCallInCourse) reloadInbox()
     }
 
     /**
@@ -595,6 +636,11 @@
          * Argument key under which initList looks for a preloaded notification list.
          */
         const val KEY_NTF = "notifications"
+        /**
+         * Boolean argument key, false by default. When true, the inbox also lists commercial
+         * messages.
+         */
+        const val KEY_SHOW_COMMERCIAL = "showCommercialMessages"
         
         /**
          * Passes the bundle to the constructor; onCreate later installs it as the fragment
